The warehouse picker lets the user confirm without having chosen anything. Tapping the confirm item then sends an empty code and name to the waiting screen and closes. A choice is also thrown away whenever the screen is recreated, for example on rotation or after the process is restored, because start-up always wipes it. A reload that comes back empty also leaves the old choice in place. The picker should refuse to confirm an empty choice and tell the user to pick one. It should keep a made choice across recreation and drop it once the list no longer has entries.

The screen keeps its selection in two public static strings, `ckdm` and `ckmc`. The list adapter writes them when the user taps a row. `initData` clears both to "" at the end of every `onCreate`. When the top bar's right item is clicked, `onClick` posts `new EventBusValue(EventBusValue.TYPE_QYXZ, ckdm, ckmc)` with whatever the fields hold and then calls `finish()`. Nothing checks whether a choice was made. The comment in `initData` even admits it: confirming without a pick posts two empty strings.

This causes two user-visible problems. The first is the empty confirm. If the user opens the screen and taps confirm straight away, the receiving screen gets a `TYPE_QYXZ` event with code "" and name "", and the picker is gone. Whatever reacts to that event then probably filters by an empty warehouse or shows a blank label. The user was never told a choice was needed.

The second is recreation. Rotation destroys the activity and builds a new one. In the new one `onCreate` runs `initData` again, which resets `ckdm` and `ckmc` to "". The statics would actually have survived a rotation in memory, but the unconditional reset wipes them. If the process was killed in the background, the statics are gone anyway and nothing brings them back. Either way, a user who picked "A01" and rotated the device now confirms an empty selection.

My plan is to give the activity control over its own selection state instead of treating the statics as write-only mailboxes. The confirm path moves into a small `confirmSelection` method. It asks `hasSelection()` first. If there is no selection, it shows a short `Toast` asking the user to pick a warehouse and returns without posting or finishing. If there is one, it posts exactly the same event as today, code first and then name, and finishes. The event type, argument order and payload for a real choice stay exactly as they are, so whatever subscribes to `TYPE_QYXZ` sees no difference for valid picks.

`hasSelection()` checks only `ckdm`, using `TextUtils.isEmpty`. The code is what identifies a warehouse, and the adapter assigns it from `bean.get代码()`. That could in principle be null, and `TextUtils.isEmpty` treats null and "" alike, so a plain `equals("")` check would be weaker. I do not require a non-empty `ckmc`. A warehouse with a code but a blank name is still a valid target, and refusing it would be a new restriction nobody asked for.

For recreation, I override `onSaveInstanceState` to put `ckdm` and `ckmc` into the bundle under two private key constants. `initData` then takes the `savedInstanceState` that `onCreate` already receives. If that bundle is non-null, it restores the two values from it. Otherwise it clears them as before. So a fresh visit behaves exactly as today, and only a recreated screen keeps its choice. `restoreSelection` maps a missing or null entry back to "", so the fields never become null through this path. I considered reading the choice from Intent extras instead, but `jumpToCurrentPage` is the only entry point and passes no extras, and the saved-state bundle is the mechanism built for this case.

The clearing logic is used in two places, so I pull it into `clearSelection()`. The second place is `bindData`. The presenter calls it with the result of `cangkList()`, both on first load and after every swipe refresh. If that result is null or empty, the recycler shows the empty view, yet `ckdm` could still hold a code picked from the previous list. A confirm tap would then send a warehouse the user can no longer see. So when the list is null or empty, `bindData` clears the selection before handing the list to the adapter. The null list still goes to `adapter.setList` unchanged, as the existing comment says.

I deliberately do not clear the selection on every non-empty refresh. The adapter probably keeps its own highlight state, and I cannot tell from here whether the refreshed list still contains the chosen code. Clearing on every reload could leave a visibly highlighted row whose choice has silently been dropped. That would be a worse mismatch than the one I am fixing. Matching the code against the new entries would mean reading fields of `CangkuItemBean` that this class does not touch, so I leave it alone.

One edge case needs checking later. After recreation the statics hold the restored choice, but whether the rebuilt adapter highlights the matching row depends on how the adapter tracks its selected position. The confirm still sends the correct values either way. If the highlight turns out not to come back, that belongs in the adapter, not here.

The rest of the screen is unchanged. `onCreate` still sets the soft input mode, binds views and calls `initView`, `initTopView` and `initData` in that order. The refresh listener still calls `presenter.cangkList()`, and its comment about `presenter` being assigned in `initData` remains true. The left button still just finishes. The adapter's writes to `QyChooseActivity.ckdm` and `QyChooseActivity.ckmc` still compile, because the fields keep their names, types and public static modifiers.

The comments need updating to match. The class header currently says `initData` resets the fields and that the right item posts the current values. It will instead describe the restore-or-reset behaviour and the refusal on an empty choice. The comment on the fields will say they are saved across recreation and checked before posting. The comment in `initData` that documents posting empty strings goes away, since that is no longer what happens.

Two examples. Opening the screen and tapping confirm immediately: today this posts `EventBusValue(TYPE_QYXZ, "", "")` and closes. With the new lines, `hasSelection()` sees `ckdm` as "", a toast appears, no event is posted and the screen stays open. Picking a row that sets `ckdm` to "A01", rotating, then confirming: today the new `onCreate` resets `ckdm` to "" and the confirm posts empty strings. With the new lines, `onSaveInstanceState` stores "A01", the new `initData` restores it, and the confirm posts "A01" with its name.

Tests should cover four cases. A confirm with no selection must post nothing and must not finish. A confirm after a selection must post one `TYPE_QYXZ` event with the code and name in that order. Recreating the activity with a saved bundle must keep the choice, and starting without one must clear stale static values. Finally, `bindData(null)` and `bindData` with an empty list must both clear the selection, while a non-empty list must leave it untouched.

@@ -1,18 +1,23 @@
 /*
  * Lets the user pick one CangkuItemBean entry from a refreshable list and passes the choice to
- * other screens through EventBus. initData resets the static ckdm and ckmc to "".
- * QuyChoosePresenter loads the list and calls back bindData and setrefresh. The top bar's right
- * item posts the current ckdm and ckmc as a TYPE_QYXZ event before the screen closes.
+ * other screens through EventBus. initData resets the static ckdm and ckmc to "" on a fresh
+ * visit and restores them from the saved state when the screen is recreated.
+ * QuyChoosePresenter loads the list and calls back bindData and setrefresh; a reload without
+ * entries drops the current choice. The top bar's right item posts the current ckdm and ckmc as
+ * a TYPE_QYXZ event before the screen closes, but only once a warehouse has been chosen;
+ * otherwise the user is asked to choose one and the screen stays open.
  */
 package com.sydanex.jtyh.ui.workbench;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,9 +53,13 @@
     QuyChoosePresenter presenter;
     QyChooseListAdapter adapter;
 
-    /**
-     * Public and static, so the selection can be written from outside this class; read when the
-     * confirm click posts the event.
+    private static final String KEY_CKDM = "qyxz_ckdm";
+
+    private static final String KEY_CKMC = "qyxz_ckmc";
+
+    /**
+     * Public and static, so the selection can be written from outside this class; saved across
+     * recreation, and checked and read when the confirm click posts the event.
      */
     public static String ckdm = "";
 
@@ -69,7 +78,7 @@
         ButterKnife.bind(this);
         initView();
         initTopView();
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -89,11 +98,14 @@
     /**
      * 初始化Adapter
      */
-    private void initData() {
-        // Clears any selection left from an earlier visit, so confirming without a pick posts two
-        // empty strings.
-        ckdm = "";
-        ckmc = "";
+    private void initData(Bundle savedInstanceState) {
+        // A fresh visit starts with no selection; a recreated screen (for example after rotation)
+        // takes back the code and name it saved before being destroyed.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else {
+            clearSelection();
+        }
         presenter = new QuyChoosePresenter(this);
         presenter.cangkList();
         adapter = new QyChooseListAdapter(null, this);
@@ -116,9 +128,21 @@
      * 绑定仓库数据
      */
     public void bindData(List<CangkuItemBean> list) {
-        // A null list is passed to the adapter as it is.
+        // A null list is passed to the adapter as it is. When the reloaded list has no entries the
+        // previous choice can no longer be on screen, so it is dropped as well.
+        if (list == null || list.isEmpty()) {
+            clearSelection();
+        }
         adapter.setList(list);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice so a recreated screen does not start empty.
+        outState.putString(KEY_CKDM, ckdm);
+        outState.putString(KEY_CKMC, ckmc);
     }
 
     @Override
@@ -142,9 +166,44 @@
             finish();
 
         } else if (viewId == R.id.ll_right) {
-            // Posts the values held at click time, code first and then name.
-            EventBus.getDefault().post(new EventBusValue(EventBusValue.TYPE_QYXZ, ckdm, ckmc));
-            finish();
-        }
+            confirmSelection();
+        }
+    }
+
+    /**
+     * 确认选择：未选择仓库时提示并停留在当前页
+     */
+    private void confirmSelection() {
+        if (!hasSelection()) {
+            Toast.makeText(this, "请先选择仓库", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Posts the values held at click time, code first and then name.
+        EventBus.getDefault().post(new EventBusValue(EventBusValue.TYPE_QYXZ, ckdm, ckmc));
+        finish();
+    }
+
+    /**
+     * The code identifies the warehouse, so only it has to be present; a null or "" code counts
+     * as no selection.
+     */
+    private boolean hasSelection() {
+        return !TextUtils.isEmpty(ckdm);
+    }
+
+    private void clearSelection() {
+        ckdm = "";
+        ckmc = "";
+    }
+
+    /**
+     * Restores the saved choice; a missing entry falls back to "" so the fields never become null
+     * through this path.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedCkdm = state.getString(KEY_CKDM);
+        String savedCkmc = state.getString(KEY_CKMC);
+        ckdm = savedCkdm == null ? "" : savedCkdm;
+        ckmc = savedCkmc == null ? "" : savedCkmc;
     }
 }
